The gesture screen repeats the same step logic in several places. Set mode and change mode each have their own copy of the code that confirms the second drawing, saves the pattern and closes the screen. Each also has its own copy of the code that stores a first drawing and asks for it again. The redraw link repeats the sequence for moving to a step: set the step marker, update the prompt, clear the drawing, refresh the link. Any future fix to one copy can easily miss another. The flow should be written once and shared, with no visible change for users or callers.

The pattern listener splits on `MODE_SET.equals(finalMode)`. Set mode has one branch and every other mode falls into the else branch. Both branches end with the same three cases. When the marker says a first new drawing is needed, the code stores `current` in `firstInputPattern`, sets the "draw again" prompt, calls `resetTemp()` and then `applyRedrawLinkUI`. When the drawing matches the stored one, it writes `KEY_GESTURE_ENABLED` and `KEY_GESTURE_PATTERN`, toasts `gesture_enabled`, shows success and finishes after 300 ms. Otherwise it toasts `gesture_not_match` and shows an error. The only real difference is that the else branch has an extra first step, which checks the old pattern and sets the marker to "".

The duplication exists because set mode reaches the "first new drawing" state with a null marker, while change mode reaches it with "". I can fold the two branches together if the shared part treats null and "" the same way. I then need to show that this is safe in each mode. In set mode the marker is only ever null or a stored `current`. That `current` passed the 4-point minimum, because `needMinPoints` is true whenever `firstInput` and `isVerifyDelete` are both false, so it is never "". In change mode, null appears only before the old pattern has been verified, and the dedicated first step catches that case before the shared part runs.

So the listener will handle the old-pattern step first, guarded by `!MODE_SET.equals(finalMode) && firstInputPattern == null`, and return after it. Then a single chain follows: empty or null marker means store and ask again, a match means save and finish, anything else means a mismatch. I deliberately keep the guard as "not set mode" rather than `isChange`. The old else branch caught every mode other than set, including an unexpected extra value, and I do not want such a value to quietly skip the old-pattern check. Verify-delete has already returned above, so it never reaches this code.

The second kind of repetition is the four-line step change: assign the marker, `tvTitle.setText(getString(...))`, `gestureView.resetTemp()`, `applyRedrawLinkUI(mode)`. This sequence appears in the set first drawing, the change old-pattern success, the change first new drawing, and both redraw-link branches. I will pull it into one small private helper that takes the marker, the prompt string id and the mode. The calls keep the same order, so the redraw link is refreshed only after the marker changes, and `applyRedrawLinkUI` still decides visibility from the new marker.

In the redraw link, the "else return" branch is no longer needed. Each of the two mode branches becomes one helper call, and any other mode does nothing, as it does today. The reset and the link refresh then happen only inside those branches, which matches the present behaviour, where the other-mode path returned before reaching them.

I considered keeping two branches and only pulling the save-and-finish sequence into a helper. That would still leave two copies of the control flow to keep in step, and the save would only be written once in the merged chain anyway. Merging the flow removes the real cause. The step helper then covers the remaining repeated sequence, so no second helper is needed.

Two examples show the behaviour is unchanged. In set mode, drawing {0, 1, 2, 5} gives "0,1,2,5". The marker is null, so the pattern is stored and the prompt becomes `gesture_draw_again`, both before and after. Drawing {0, 1, 2, 5} again saves "0,1,2,5" and finishes, and drawing {0, 1, 2} is rejected earlier by the minimum-points check. In change mode with a saved "0,4,8", drawing {0, 4, 8} matches, so the marker becomes "" and the prompt becomes `gesture_input_new`. Drawing {2, 4, 6, 8} then takes the shared "null or empty" path and stores "2,4,6,8", exactly as the old `"".equals(firstInputPattern)` branch did. A different second drawing toasts `gesture_not_match` and keeps the marker.

A test should pin down three things. The set flow should be draw, mismatch, redraw, draw, confirm, ending with the pattern saved. The change flow should reject a wrong old pattern, accept a three-point old pattern, and then require four points for the new one. Tapping redraw should reset the marker to null in set mode and to "" in change mode, with the link hidden in both cases. Neither caller's intent changes, and the preferences keys and stored format stay as they are.

@@ -151,58 +151,37 @@
                 return;
             }
 
-            if (MODE_SET.equals(finalMode)) {
-                // Set mode, first drawing: store it and ask for the same pattern again.
-                if (firstInputPattern == null) {
-                    firstInputPattern = current;
-                    tvTitle.setText(getString(R.string.gesture_draw_again));
-                    gestureView.resetTemp();
-                    applyRedrawLinkUI(finalMode);
-                } else if (firstInputPattern.equals(current)) {
-                    prefs.edit()
-                            .putBoolean(KEY_GESTURE_ENABLED, true)
-                            .putString(KEY_GESTURE_PATTERN, current)
-                            .apply();
-                    showToast(getString(R.string.gesture_enabled));
-                    gestureView.showResultSuccess();
-                    gestureView.postDelayed(this::finish, 300);
-                } else {
-                    // firstInputPattern is kept, so later drawings are still compared with the
-                    // same first drawing until the redraw link clears it.
-                    showToast(getString(R.string.gesture_not_match));
+            // Change mode, first step: the old pattern must match before a new one is
+            // accepted. Set mode never takes this step.
+            if (!MODE_SET.equals(finalMode) && firstInputPattern == null) {
+                if (!current.equals(savedPattern)) {
+                    showToast(getString(R.string.gesture_old_error));
                     gestureView.showResultError();
+                    return;
                 }
+                // "" marks the old pattern as verified without storing any pattern.
+                enterStep("", R.string.gesture_input_new, finalMode);
+                return;
+            }
+
+            // Set and change mode share the remaining steps. A null marker (set mode) or ""
+            // (change mode, old pattern verified) means this is the first new drawing: store it
+            // and ask for the same pattern again.
+            if (firstInputPattern == null || firstInputPattern.length() == 0) {
+                enterStep(current, R.string.gesture_draw_again, finalMode);
+            } else if (firstInputPattern.equals(current)) {
+                prefs.edit()
+                        .putBoolean(KEY_GESTURE_ENABLED, true)
+                        .putString(KEY_GESTURE_PATTERN, current)
+                        .apply();
+                showToast(getString(R.string.gesture_enabled));
+                gestureView.showResultSuccess();
+                gestureView.postDelayed(this::finish, 300);
             } else {
-                // Change mode, first step: the old pattern must match before a new one is
-                // accepted.
-                if (firstInputPattern == null) {
-                    if (!current.equals(savedPattern)) {
-                        showToast(getString(R.string.gesture_old_error));
-                        gestureView.showResultError();
-                        return;
-                    }
-                    // "" marks the old pattern as verified without storing any pattern.
-                    firstInputPattern = "";
-                    tvTitle.setText(getString(R.string.gesture_input_new));
-                    gestureView.resetTemp();
-                    applyRedrawLinkUI(finalMode);
-                } else if ("".equals(firstInputPattern)) {
-                    firstInputPattern = current;
-                    tvTitle.setText(getString(R.string.gesture_draw_again));
-                    gestureView.resetTemp();
-                    applyRedrawLinkUI(finalMode);
-                } else if (firstInputPattern.equals(current)) {
-                    prefs.edit()
-                            .putBoolean(KEY_GESTURE_ENABLED, true)
-                            .putString(KEY_GESTURE_PATTERN, current)
-                            .apply();
-                    showToast(getString(R.string.gesture_enabled));
-                    gestureView.showResultSuccess();
-                    gestureView.postDelayed(this::finish, 300);
-                } else {
-                    showToast(getString(R.string.gesture_not_match));
-                    gestureView.showResultError();
-                }
+                // firstInputPattern is kept, so later drawings are still compared with the
+                // same first drawing until the redraw link clears it.
+                showToast(getString(R.string.gesture_not_match));
+                gestureView.showResultError();
             }
         });
 
@@ -222,19 +201,24 @@
                 return;
             }
             if (MODE_SET.equals(mode)) {
-                firstInputPattern = null;
-                tvTitle.setText(getString(R.string.gesture_input_first));
+                enterStep(null, R.string.gesture_input_first, mode);
             } else if (MODE_CHANGE.equals(mode)) {
-                firstInputPattern = "";
-                tvTitle.setText(getString(R.string.gesture_input_new));
-            } else {
-                return;
-            }
-            gestureView.resetTemp();
-            applyRedrawLinkUI(mode);
+                enterStep("", R.string.gesture_input_new, mode);
+            }
         });
         // Sets the starting state; in set mode firstInputPattern is null here, so the link starts
         // hidden.
+        applyRedrawLinkUI(mode);
+    }
+
+    /**
+     * Moves to another step: sets the step marker, shows that step's prompt, clears the current
+     * drawing and brings the redraw link in line with the new marker.
+     */
+    private void enterStep(String marker, int promptId, String mode) {
+        firstInputPattern = marker;
+        tvTitle.setText(getString(promptId));
+        gestureView.resetTemp();
         applyRedrawLinkUI(mode);
     }
 
